The vendor-profile task repeats itself in ways that make it easy to break. The rule for which screens get the progress spinner is written out twice, in the pre- and post-execute steps, and a comment has to remind readers to keep the two in step. The screen tags are string literals scattered through several comparisons. Each device entry's flag and number are read from the reply twice. The device-type to terminal-type mapping is a ten-branch if/else chain. I'd like each of these stated once, with exactly the same results for every reply and caller tag.

The task posts a request, decrypts the reply and copies fields into static AppConfig values, then reacts in onPostExecute according to the `from` tag. Several pieces of that logic are written more than once. The condition `from.equals("myInfoActivity") || from.equals("MyDevicesActivity")` appears verbatim in onPreExecute, where it decides whether to show `wheeldialog`, and again in onPostExecute, where it decides whether to dismiss it. A comment in onPreExecute warns that the two checks must stay in step. That comment is there because nothing in the code enforces it. If one check changes and the other does not, the spinner is either never closed or closed without having been shown.

I want that rule stated once. A private `showsSpinner()` method returning the same disjunction, called from both places, makes drifting impossible. The warning comment can then say that onPostExecute closes the spinner under the same test, which is now simply true. I prefer a method to a boolean field computed in the constructor. A field would add state for something that is cheap to recompute, and the method keeps the rule next to the tags it reads.

The tags are bare literals in seven comparisons. I give the three that are compared, "MainActivity", "myInfoActivity" and "MyDevicesActivity", private constants with exactly those spellings. The comparisons stay case-sensitive `equals` calls on `from`, so a caller that passes "myInfoActivity" or "MyAccountActivity" today reaches exactly the same branch. The field comment saying callers must spell the tags exactly as written here stays accurate. The constants are private because callers pass plain strings, and nothing outside should start depending on new names.

In the myInfoActivity branch of onPostExecute there is a second `wheeldialog.dismiss()` after `setInfo()`. That branch is only reached when `from` is "myInfoActivity", and for that tag the spinner has already been dismissed a few lines earlier under the shared test. The second call does nothing useful, since dismissing an already dismissed dialog is a no-op, and it muddies where the spinner is closed. I drop it so the spinner is closed in exactly one place.

The DEVICES loop reads `posObject.get("ISFIRST")` once for the map entry and again into `typeString`. It reads DEVICENO once with `get(...).toString()` for the map and again with `getString(...).toString()` for `AppConfig.terMid`. `getString` already returns a String, so the trailing `toString()` is redundant. It also converts the underlying value with the same string conversion that `get(...).toString()` uses, so both reads yield the same text. I read ISFIRST and DEVICENO once into locals and reuse them.

The order of lookups matters here, because a missing key throws JSONException part-way through. The current order is ISFIRST, DEVICENO, IMAGEPATH for the map, then `list.add`, then, for flagged devices, the assignment to terMid followed by the DEVICETYPE lookup. My locals are read in that same order. IMAGEPATH is still read before `list.add`. terMid is still assigned before DEVICETYPE is read. So a reply missing DEVICETYPE on a flagged device still leaves terMid updated and the half-processed list in place, as the existing comment about partial updates describes.

The biggest piece is the if/else chain that turns a DEVICETYPE string into an `AppConfig.posType` value. It has ten branches that differ only in two literals, and no final else, so an unknown type leaves posType as it was. That is a lookup table written out as control flow. I replace it with a static `POS_TYPES` map filled in a static initializer with the same ten pairs, copied character for character. The loop then does a single `POS_TYPES.get(type)` and assigns only when the result is non-null. The non-null test is what preserves the "unknown type leaves posType alone" behaviour. Without it, an unlisted type would overwrite posType with null, which would be a real change.

I considered a switch on strings, but it would be nearly as long as the chain and would still mix data with flow. A map also makes a new device type a one-line addition. The keys in the chain are all distinct, so a HashMap gives the same answer the first-match chain gives, and iteration order never matters because the map is only queried by key. That needs `java.util.HashMap` imported alongside the existing java.util imports. `Map` is already imported.

`type` cannot be null when it reaches the lookup. The old code called `type.equals(...)` on it, so a null would already have failed. `getString` either returns a string or throws, so `POS_TYPES.get(type)` is safe.

Take a reply with one device whose ISFIRST is "1", DEVICENO is "A01", IMAGEPATH is "p.png" and DEVICETYPE is "VPOS". Today the list gets one entry, {ISFIRST=1, DEVICENO=A01, IMAGEPATH=p.png}, terMid becomes "A01" and the chain reaches its second branch, setting posType to "Vpos". With the new lines, the locals hold "1" and "A01" and the list entry is the same, with keys in the same insertion order. terMid becomes "A01", and the map lookup on "VPOS" returns "Vpos". Now change DEVICETYPE to a type that is not listed. Today every equals test fails and posType keeps its previous value, for example "Qpos" from an earlier run. With the map, the lookup returns null, the guarded assignment is skipped, and posType stays "Qpos".

For the callers, a task built with "myInfoActivity" still shows the spinner in onPreExecute and dismisses it at the top of onPostExecute. On success it then calls `setInfo()` on the MyInfoActivity. A task built with "MyAccountActivity" still shows no spinner and on success falls through to the final else, calling `setInfoOfVendor` with the four AppConfig values. Error results still produce the same toast, print and log line, because that branch is untouched.

A test should pin the table, checking that each of the ten DEVICETYPE strings maps to its expected posType. It should also check that an unlisted type leaves posType unchanged, that the last flagged device wins when several carry ISFIRST "1", and that terMid equals the flagged device's DEVICENO. On the lifecycle side, it should assert that the spinner is shown and dismissed for "myInfoActivity" and "MyDevicesActivity" and never touched for "MainActivity" or "MyAccountActivity".

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,27 @@
 
 public class InfoOfVendorAsyncTask extends BaseTask {
 	private static final String TAG = "InfoOfVendorAsyncTask";
+	/** Caller tags understood by onPreExecute and onPostExecute. */
+	private static final String FROM_MAIN = "MainActivity";
+	private static final String FROM_MY_INFO = "myInfoActivity";
+	private static final String FROM_MY_DEVICES = "MyDevicesActivity";
+	/**
+	 * Maps the DEVICETYPE of a device flagged ISFIRST "1" to the AppConfig.posType value. A type
+	 * missing from this table leaves posType unchanged.
+	 */
+	private static final Map<String, String> POS_TYPES = new HashMap<String, String>();
+	static {
+		POS_TYPES.put("米袋宝MPOS", "Qpos");
+		POS_TYPES.put("VPOS", "Vpos");
+		POS_TYPES.put("D180蓝牙POS", "D180");
+		POS_TYPES.put("蓝牙VPOS", "BlueVpos");
+		POS_TYPES.put("米袋宝VPOS", "Xpos");
+		POS_TYPES.put("锦弘霖MPOS", "JHLMpos");
+		POS_TYPES.put("魔方POS", "MFpos");
+		POS_TYPES.put("BBMPOS", "BlueBBPOS");
+		POS_TYPES.put("天喻MPOS", "TYMPos");
+		POS_TYPES.put("天喻蓝牙POS", "TYPos");
+	}
 	private Activity activity;
 	/**
 	 * Tag naming the calling screen, compared by exact case-sensitive string, so callers must
@@ -63,12 +85,20 @@
 		this.from = from;
 	}
 
+	/**
+	 * Whether the calling screen wants the progress spinner. onPreExecute shows it and
+	 * onPostExecute closes it under this same test.
+	 */
+	private boolean showsSpinner() {
+		return from.equals(FROM_MY_INFO) || from.equals(FROM_MY_DEVICES);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The spinner is shown only for these two callers, and onPostExecute closes it under the
-		// same test, so the two checks must stay in step.
-		if (from.equals("myInfoActivity") || from.equals("MyDevicesActivity")) {
+		// The spinner is shown only for the callers accepted by showsSpinner, and onPostExecute
+		// closes it under the same test.
+		if (showsSpinner()) {
 			wheeldialog.show();
 		}
 	}
@@ -130,39 +160,25 @@
 												
 						Map<String,String> TRANDETAIL = new LinkedHashMap<String, String>();
 						
-						TRANDETAIL.put("ISFIRST",posObject.get("ISFIRST").toString());
-						TRANDETAIL.put("DEVICENO", posObject.get("DEVICENO").toString());
+						// ISFIRST and DEVICENO are read once, in the same order as the map
+						// entries, and reused below.
+						String isFirst = posObject.get("ISFIRST").toString();
+						String deviceNo = posObject.get("DEVICENO").toString();
+						TRANDETAIL.put("ISFIRST", isFirst);
+						TRANDETAIL.put("DEVICENO", deviceNo);
 						TRANDETAIL.put("IMAGEPATH", posObject.get("IMAGEPATH").toString());
 						list.add(TRANDETAIL);
 						
-						String typeString = posObject.get("ISFIRST").toString();						
 						// Only devices flagged ISFIRST "1" set terMid and posType. If several are
-						// flagged, the last one wins, and a DEVICETYPE not listed below leaves
-						// posType at whatever it held before.
-						if (typeString.equals("1")) {
-							AppConfig.terMid = posObject.getString("DEVICENO").toString();
-							String type = posObject.getString("DEVICETYPE").toString();
+						// flagged, the last one wins, and a DEVICETYPE missing from POS_TYPES
+						// leaves posType at whatever it held before.
+						if (isFirst.equals("1")) {
+							AppConfig.terMid = deviceNo;
+							String type = posObject.getString("DEVICETYPE");
 							//判断posType
-							if (type.equals("米袋宝MPOS")) {
-								AppConfig.posType = "Qpos";
-							}else if (type.equals("VPOS")) {
-								AppConfig.posType = "Vpos";
-							}else if (type.equals("D180蓝牙POS")) {
-								AppConfig.posType = "D180";	
-							}else if (type.equals("蓝牙VPOS")) {
-								AppConfig.posType = "BlueVpos";	
-							}else if (type.equals("米袋宝VPOS")) {
-								AppConfig.posType = "Xpos";	
-							}else if (type.equals("锦弘霖MPOS")) {
-								AppConfig.posType = "JHLMpos";	
-							}else if (type.equals("魔方POS")) {
-								AppConfig.posType = "MFpos";	
-							}else if (type.equals("BBMPOS")) {
-								AppConfig.posType = "BlueBBPOS";	
-							}else if (type.equals("天喻MPOS")) {
-								AppConfig.posType = "TYMPos";	
-							}else if (type.equals("天喻蓝牙POS")) {
-								AppConfig.posType = "TYPos";	
+							String posType = POS_TYPES.get(type);
+							if (posType != null) {
+								AppConfig.posType = posType;
 							}
 						}							
 							
@@ -211,7 +227,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (from.equals("myInfoActivity") || from.equals("MyDevicesActivity")) {
+		if (showsSpinner()) {
 			System.out.println("InfoOfVendorAsyncTask..onPostExecute.测试1" + "  from myInfoActivity or MyDevicesActivity");
 			wheeldialog.dismiss();
 		}
@@ -221,13 +237,13 @@
 			Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
 			System.out.println("InfoOfVendorAsyncTask..onPostExecute.测试2"+result);
 			Log.e(TAG, result);
-		} else if (from.equals("MainActivity")) {
+		} else if (from.equals(FROM_MAIN)) {
 			// MainActivity 不做处理
-		} else if (from.equals("myInfoActivity")) {
+		} else if (from.equals(FROM_MY_INFO)) {
+			// The spinner was already dismissed above under showsSpinner.
 			System.out.println("InfoOfVendorAsyncTask..from..myInfoActivity");
 			((MyInfoActivity) activity).setInfo();
-			wheeldialog.dismiss();
-		}else if (from.equals("MyDevicesActivity")) {
+		}else if (from.equals(FROM_MY_DEVICES)) {
 			System.out.println("InfoOfVendorAsyncTask..from..MyDevicesActivity");
 		} else {
 			// Any tag other than the three above lands here, and the activity must then be a
